In the coin transfer history, a failed incoming transfer shows its status in the same green as a successful one, and a cancelled outgoing transfer looks like one still under way. Show the status of transfers that did not go through in grey, in both directions, so users can spot them at a glance.

For incoming rows, the status text already distinguishes outcomes: State 1 or 2 gives transferring_in_fail, 3 gives transferring_in_success, and anything else gives transferring_in. The color ignores all of that, because tv_status is always set to #03AF87. A failed transfer therefore reads as good news until the user reads the words. The outgoing side is partly there: State 5 gets #9A9AA6 while every other state gets #E25752, including 6, which is probably the cancelled state. A transfer that was called off thus shares its color with one that may still be moving.

The outgoing branch already has a color for a transfer that came to nothing, so I reuse #9A9AA6 instead of inventing a third shade. Incoming States 1 and 2 take it, and outgoing State 6 joins 5. I keep the choice inside each branch rather than sharing one check across both, since the state numbers mean different things depending on direction. The incoming choice groups 1 and 2 just as the text above it does, so wording and color stay aligned.

An incoming row with State 1 shows the fail text in #03AF87 today and will show the same text in #9A9AA6. An outgoing row with State 6 goes from #E25752 to #9A9AA6. Incoming State 3 and any unknown incoming value stay #03AF87, and outgoing State 4 stays #E25752, because both fallbacks are untouched. Both branches still set a color on every bind, so a recycled row cannot keep the grey of the item it showed before.

The two comments about color become false and need rewording along with the behavior. CoinRecordActivity creates the adapter with no arguments, and that keeps working as it is. A test should bind incoming items with States 1, 2, 3 and an unknown value, and outgoing items with 4, 5, 6 and an unknown value, then check the text color of tv_status. Binding a failed item and then a successful one to the same holder would pin down the recycling case.

@@ -41,7 +41,7 @@
                 )
             )
             // State 1 or 2 shows the fail text, 3 shows the success text, and any other value
-            // shows the in-progress text. The same color is applied in every case.
+            // shows the in-progress text.
             helper.setText(
                 R.id.tv_status,
                 when (item.State) {
@@ -50,7 +50,17 @@
                     else -> context.getString(R.string.transferring_in)
                 }
             )
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#03AF87"))
+            // The failed states 1 and 2 get #9A9AA6, as unsuccessful outgoing transfers do; every
+            // other incoming state uses #03AF87.
+            helper.setTextColor(
+                R.id.tv_status,
+                Color.parseColor(
+                    when (item.State) {
+                        1, 2 -> "#9A9AA6"
+                        else -> "#03AF87"
+                    }
+                )
+            )
         } else {
             helper.setImageResource(R.id.iv_icon, R.mipmap.ic_coin_out)
             helper.setText(
@@ -81,11 +91,11 @@
                     else -> context.getString(R.string.transferring_out)
                 }
             )
-            // Only State 5 gets #9A9AA6; every other outgoing state, including 4 and 6, uses
-            // #E25752.
+            // The failed state 5 and the cancelled state 6 get #9A9AA6; every other outgoing state,
+            // including 4, uses #E25752.
             helper.setTextColor(
                 R.id.tv_status,
-                Color.parseColor(if (item.State == 5) "#9A9AA6" else "#E25752")
+                Color.parseColor(if (item.State == 5 || item.State == 6) "#9A9AA6" else "#E25752")
             )
         }
 
